On the page for a bound QQ or Sina sign-in, one tap on the unbind button removes the binding at the server at once. The button sits where the bind button sits in the other state, so a stray tap can unbind an account. Unbinding should first ask the user. Only an explicit confirmation may unbind, and cancelling leaves everything as it is. If a refresh shows the provider as unbound while the question is open, the question should go away. The question should also not outlive the page.

Today `showState` gives the button a `BindButtonListener` carrying "unbind" when the provider is bound. That listener calls `handleBindAction`, and the "unbind" branch runs `new UnbindThirdTask(activity).execute(...)` straight away with `activity.account`, the provider and `activity.tid`. Nothing stands between the tap and the server call. Binding at least goes through a web page the user can back out of. Unbinding is destructive and has no such step. It also uses the same button in the same place, with only the label changed by `showState`.

I want a confirmation dialog in the "unbind" branch, and the task should run only from its positive button. I keep the check in `handleBindAction` and leave `BindButtonListener` alone. `handleBindAction` is the single place both actions pass through, so its signature and the "tobind" branch stay as they are. The listener keeps calling it as it does now. `handleBindAction` is static, so it hands over to a new private instance method on the activity, which builds the dialog. A static method of the same class may call that method.

The dialog needs texts. I won't invent new resource names that may not exist. The title reuses `getTitleText()`, which already picks the QQ or Sina title. The positive button reuses the "unbind_confirm" string the unbind button already shows. The negative button uses the platform's `android.R.string.cancel`. `getStringId` returns a resource id, as its use with `setText` and `getString` shows, so it goes straight into `setPositiveButton(int, listener)`. Cancelling passes a null listener, so the dialog just closes and no state changes.

The value of `tid` matters. `handleThirdPartyInfo` can overwrite `tid` when a fetch from `BindInfoThread` comes back. That fetch starts in `onCreate` and again after the web page returns. So the positive button reads `account` and `tid` from the activity when it is pressed, not when the dialog opens. The request then carries the binding id the page knows at that moment, and the comment on `tid` ("unbinding sends it") stays true. The provider is fixed for the page, so I capture it as a final parameter.

Some edge cases. A second tap while the dialog is open must not stack another dialog, so I return early when one is showing. I also skip the dialog when the activity is finishing. `showState` is where the page redraws. If it redraws with `bound` false while the dialog is open, the question no longer applies, so I dismiss it there. This matches the existing comment that the button always acts on the state just shown. A redraw with `bound` true leaves the dialog open. Last, I override `onDestroy` to dismiss a showing dialog so it does not leak its window when the page goes away, for example on rotation. I call `super.onDestroy()` after that, which is safe whether or not `BaseActivity` overrides it.

Some comments now need mending. The file's header says unbinding runs `UnbindThirdTask`, and the javadoc on `handleBindAction` says "unbind" removes the binding. Both become "after confirmation". New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app` and `android.content` imports.

An example. The page shows QQ bound, `thirdParty` is "qq" and `tid` is "123". Today one tap executes `UnbindThirdTask` with {account, "qq", "123"}. With the change, the tap opens a dialog titled with the "bind_qq" text. Cancel does nothing. The confirm button executes the same task with the same three values. Suppose a refresh arrives while the dialog is open and `handleThirdPartyInfo` sets `tid` to "456" with the provider still bound. Confirming then sends "456". If that refresh finds no matching provider, `showState(false)` closes the dialog and the button reads "tobind".

A test should show four things. Tapping the unbind button alone starts no `UnbindThirdTask`. Cancelling starts none. Confirming starts exactly one, with the current `tid`. A redraw to the unbound state closes an open dialog. The "tobind" path should still open `ThirdLoginWebView` with request code `REQUEST_BIND` at once.

@@ -2,13 +2,16 @@
  * Shows whether one third-party sign-in of an account is bound: "sina" selects Sina, and any other
  * "thirdparty" value selects QQ. The state first comes from the "bound" extra, then BindInfoThread
  * is started to refresh it, and handleThirdPartyInfo redraws the state from thirdPartyInfo. The
- * button hands either "unbind" or "tobind" to handleBindAction. Unbinding runs UnbindThirdTask
- * with account, provider and tid; binding opens ThirdLoginWebView for a result, and any return
+ * button hands either "unbind" or "tobind" to handleBindAction. Unbinding first asks for
+ * confirmation and only then runs UnbindThirdTask with account, provider and the tid current at
+ * that moment; binding opens ThirdLoginWebView for a result, and any return
  * from that page starts a new fetch.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     String tid;
     private TextView stateText;
     private Button bindButton;
+    /**
+     * The open question before unbinding, if any; closed when the page shows the provider unbound
+     * or is destroyed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
         // A new listener replaces the old one on each redraw, so the button always acts on the
         // state just shown.
         bindButton.setOnClickListener(new BindButtonListener(this, thirdParty, bound ? "unbind" : "tobind"));
+        // An open unbind question no longer applies once the page shows the provider unbound.
+        if (!bound && unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,6 +98,35 @@
 
     void showError(int messageId) {
         showMessage(messageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unbinding; only the positive button runs UnbindThirdTask, with the account and
+     * tid current when it is pressed.
+     */
+    private void confirmUnbind(final String provider) {
+        if (isFinishing() || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setPositiveButton(getStringId("unbind_confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UnbindThirdTask(BindThirdActivity.this).execute(new String[]{account, provider, tid});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
     }
 
     /**
@@ -110,11 +151,12 @@
     }
 
     /**
-     * "unbind" removes the binding at the server; "tobind" opens the provider's web sign-in.
+     * "unbind" asks for confirmation, then removes the binding at the server; "tobind" opens the
+     * provider's web sign-in.
      */
     static void handleBindAction(BindThirdActivity activity, String thirdParty, String action) {
         if ("unbind".equalsIgnoreCase(action)) {
-            new UnbindThirdTask(activity).execute(new String[]{activity.account, thirdParty, activity.tid});
+            activity.confirmUnbind(thirdParty);
         } else {
             String url = ServerChangeUtil.getWebServer(activity) + "wauthen/oauth?source=" + SourceUtil.getSource(activity)
                     + "&n=" + thirdParty + "&bind=1&un=" + Uri.encode(activity.account)
